The wall and recent-chat setters in the shared state holder swap out the list a screen may already hold. An adapter built over the event walls, for example, keeps showing the old list after a refresh. Paged wall loading has no way to extend the shared list except replacing it. The message-set setter also empties itself when handed its own list. All shared lists should keep the same identity, so that every holder sees a refresh. Loading a further page should append to the current walls rather than replace them. Setting a list from itself should leave it intact.

Right now the holder treats its lists in two different ways. `setMessageSet` already copies into the existing `messageSetDataHolder`, so any reference taken from `getMessageSet` stays live. `setWallsList`, `setEventWallsList` and `setRecChatList` assign the incoming reference instead. The field comment says so: a list taken earlier from a getter no longer reflects later sets. For the event walls that is a real problem. The event wall fragment builds an `EventWallAdapter` over whatever `getEventWallsList()` returns at that moment, so a later set leaves the adapter looking at a stale list.

A concrete case: the adapter holds list A, which is empty. Something then calls `setEventWallsList(B)` where B has three walls. Today `getEventWallsList()` returns B with size 3, while the adapter still iterates A with size 0. The detail screen writes back through `getEventWallsList().set(position, wall)`, so it edits B, and the adapter never sees the edit. With the new behaviour A itself ends up holding the three walls. The adapter, the getter and the detail screen all share one list.

The wall fragment compares `getWallsList().size()` against `total_items`, which suggests the walls come in pages. Page two can only reach the shared list today by rebuilding the whole list and setting it again, which has the same identity problem. Or a caller reaches into the getter and calls `addAll` itself. I want a small append method for each wall list, so paging has an obvious entry point that keeps what is already loaded.

The message-set setter has its own trap, and its comment documents it. Because `clear` runs before `addAll`, passing the list returned by `getMessageSet` wipes it. With five messages held, `setMessageSet(getMessageSet())` leaves zero today. The intended result is five. Since all four setters will copy now, this case matters for every one of them. The fix belongs in one place rather than four.

So I am adding a private generic helper, `replaceContents`, and routing all four setters through it. It returns early when the source is the target itself, clears the target, and then adds the source's elements. I am also making the four list fields `final`. The class then states in code what the comment promises: nothing can swap them again. The existing getters return the same objects as before, so `getWallsList().clear()`, `.set(p, wall)`, `getRecChatList().clear()` and the size checks all still compile and behave the same.

One alternative would be to keep the assigning setters and have screens re-fetch the list after every set. That pushes the burden onto every adapter and is easy to forget. Another would be a listener or callback on the holder, which is far more machinery than the problem needs. Copying into a stable list matches what `setMessageSet` already does, so the class ends up following one rule instead of two.

Null needs a decision. Today `setWallsList(null)` stores null, and the next `getWallsList().clear()` would throw. With final fields I cannot store null, and `addAll(null)` would throw inside the setter. I treat a null source as "empty the list". A caller who set null today and only ever read afterwards now gets an empty list instead of null. The recent-chat fragment's `!= null` check still passes harmlessly. The append methods simply ignore a null page. Appending a list to itself is left to `ArrayList.addAll`, which copies to an array first and so doubles the contents safely.

There is one visible change for callers. After a set, the holder no longer holds the caller's own list object. If the splash screen keeps adding to its local `recChatList` after handing it to `setRecChatList`, those later additions would no longer show up. That still has to be checked, though it is probably built fully before the call. In the other direction, the recent-chat fragment's `clear()` empties only the holder's copy now, not the splash screen's list. That seems like the safer outcome anyway.

The doc comments need updating to match. The field comment currently says the setters swap references, which becomes false, so it now describes stable lists that the setters copy into. The comment on `setMessageSet` warns that passing the same list empties it, so it now says that case leaves the list unchanged. The helper carries the null and self-reference rules in its own comment so the four setters do not repeat them.

A test should take a reference from each getter, call the matching setter with a fresh list of a few items, and assert that the earlier reference now has those items. It should also assert that the getter still returns that same object. It should pin the self-set case with five messages staying at five, and a null set producing an empty list. For the append methods, it should check that adding a page of two to a list of three gives five in order, and that a null page changes nothing.

@@ -16,14 +16,14 @@
     // Singleton class for shared usage
     private static DataHolder instance = null;
     /**
-     * The setters swap these static references, so a list taken earlier from a getter no longer
-     * reflects later sets.
+     * These lists are created once and never swapped: the setters copy into them, so a list taken
+     * earlier from a getter, for example by an adapter, keeps reflecting later sets.
      */
-    private static ArrayList<Walls> wallsList = new ArrayList<>();
-    private static ArrayList<Walls> eventWallsList = new ArrayList<>();
+    private static final ArrayList<Walls> wallsList = new ArrayList<>();
+    private static final ArrayList<Walls> eventWallsList = new ArrayList<>();
 
-    private static List<Message> messageSetDataHolder = new ArrayList<>();
-    private ArrayList<Message> recChatList = new ArrayList<>();
+    private static final List<Message> messageSetDataHolder = new ArrayList<>();
+    private final ArrayList<Message> recChatList = new ArrayList<>();
 
     private boolean contactServiceRunning;
     private boolean groupServiceRunning;
@@ -44,11 +44,10 @@
 
     /**
      * Copies into the existing list instead of replacing it, so references from getMessageSet see
-     * the new contents; passing that same list leaves it empty, because clear runs before addAll.
+     * the new contents; passing that same list leaves it unchanged.
      */
     public void setMessageSet(List<Message> messageSet) {
-        messageSetDataHolder.clear();
-        messageSetDataHolder.addAll(messageSet);
+        replaceContents(messageSetDataHolder, messageSet);
     }
 
     public ArrayList<Message> getRecChatList() {
@@ -56,7 +55,7 @@
     }
 
     public void setRecChatList(ArrayList<Message> recChatList) {
-        this.recChatList = recChatList;
+        replaceContents(this.recChatList, recChatList);
     }
 
     public boolean isContactServiceRunning() {
@@ -81,7 +80,16 @@
     }
 
     public void setWallsList(ArrayList<Walls> wallsList) {
-        DataHolder.wallsList = wallsList;
+        replaceContents(DataHolder.wallsList, wallsList);
+    }
+
+    /**
+     * Appends a further page of walls to the shared list, keeping what is already there.
+     */
+    public void addWalls(List<Walls> walls) {
+        if (walls != null) {
+            wallsList.addAll(walls);
+        }
     }
 
     public ArrayList<Walls> getEventWallsList() {
@@ -89,6 +97,29 @@
     }
 
     public void setEventWallsList(ArrayList<Walls> eventWallsList) {
-        DataHolder.eventWallsList = eventWallsList;
+        replaceContents(DataHolder.eventWallsList, eventWallsList);
+    }
+
+    /**
+     * Appends a further page of event walls to the shared list, keeping what is already there.
+     */
+    public void addEventWalls(List<Walls> walls) {
+        if (walls != null) {
+            eventWallsList.addAll(walls);
+        }
+    }
+
+    /**
+     * Replaces the contents of target with those of source while keeping target's identity.
+     * A null source empties the list, and passing target itself leaves it unchanged.
+     */
+    private static <T> void replaceContents(List<T> target, List<? extends T> source) {
+        if (source == target) {
+            return;
+        }
+        target.clear();
+        if (source != null) {
+            target.addAll(source);
+        }
     }
 }
